The login repository can only fetch third-party `configuration` for one identity type per call. A screen that offers several account types has to start one Flow per type and merge the results itself. Let callers ask for several identity types with one set of query parameters and receive all results together, keyed by identity type. The existing single-type call must stay as it is.

`configuration` takes one `identityType` and one query map, calls the user domain service once and emits the `data()` result. That suits a caller that needs a single type, and `BindThirdAccountVM` uses it that way. For several types, the caller must collect several Flows and keep track of which result belongs to which type, because the emitted value is only the response's data and does not carry the `identityType` that was sent. The merging would then be repeated in every view model that needs it, although the repository already knows both halves of the pair.

I add a sibling method, `configurations`, which takes a collection of identity types and the same kind of query map, and emits one map from identity type to result. I considered emitting one pair per type as each response arrives. However, the other methods here end in a single `emit`, and a caller that wants everything would still have to gather the pairs and work out when the set is complete. Widening the parameter of `configuration` itself is worse, since its result type would change for the code that already calls it.

The requests do not depend on each other, so I start each one with `async` inside a `coroutineScope` and await them all before emitting. Running them one after another would make the waiting time the sum of all the calls for no benefit. The `flowOn(Dispatchers.IO)` at the end covers the children as well, because `async` inherits the context of the flow body. The `emit` stays outside the scope, in the flow's own coroutine. This needs two new imports, `async` and `coroutineScope`.

Take the types "a", "b", "a" as an example. Today a caller makes three `configuration` calls, which send three requests and yield three unlabelled values. With `configurations`, `distinct()` reduces the list to "a" and "b", two requests go out, and one map with the keys "a" and "b" arrives, in that order. An empty collection sends nothing and emits an empty map, so a collector still gets its one value. If one request throws, `coroutineScope` cancels the remaining ones and rethrows, so the collector's `catch` sees the failure and no partial map is emitted. I prefer that to silently dropping a type, because a missing key would look the same as a type that was never requested.

A test with a fake service should pin down that every distinct type is requested exactly once with the given query map, and that each result sits under its own key even when the responses finish in reverse order. It should also cover the empty collection and a failure in one of two requests, where the exception must reach the collector and nothing may be emitted. Finally, it should check that no request goes out before the Flow is collected. `configuration` keeps its signature and body, so existing callers get what they get now.

@@ -16,6 +16,8 @@
 import com.torvenix.bamenshenqi.usercenter.network.LoginApiService
 import app.common.RequestParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -158,6 +160,30 @@
     suspend fun configuration(identityType: String, params: Map<String, String>) = flow {
         val entity = bmUserDomainService.configuration(identityType, params).data()
         emit(entity)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Requests the configuration of several identity types with the same query map and emits one
+     * map from identity type to data() result, in the order the types were first given. A repeated
+     * type is requested only once, and an empty collection emits an empty map without any request.
+     *
+     * The requests run concurrently. If one of them fails, the others are cancelled and the
+     * exception reaches the collector, so a partial map is never emitted.
+     */
+    suspend fun configurations(
+        identityTypes: Collection<String>,
+        params: Map<String, String>
+    ) = flow {
+        val entities = coroutineScope {
+            // All requests are started before the first one is awaited.
+            val requests = identityTypes.distinct().associateWith { identityType ->
+                async {
+                    bmUserDomainService.configuration(identityType, params).data()
+                }
+            }
+            requests.mapValues { (_, request) -> request.await() }
+        }
+        emit(entities)
     }.flowOn(Dispatchers.IO)
 
     suspend fun thirdPartyLogin(path: String,params: Map<String, String>) = flow {
